App entries carry a version string, but the only way to compare versions today reads the first three characters as a float. That is wrong for common version numbers: "1.10" reads as 1.1 and so looks older than "1.9", and "2.15.3" and "2.1" look identical. Update and download decisions need an ordering that treats each dot-separated part as a whole number, tolerates a "v" prefix, suffixes like "-beta" and a trailing ".0", and keeps entries without a usable version apart from real ones. The old float reading must keep working unchanged for existing callers.

The bean stores the version as a raw string. Its one derived view is getVersionFloat, which parses `version.substring(0, 3)` when the string has at least three characters and the whole string otherwise. A NumberFormatException is caught and printed, and the method then returns 0, and null also returns 0. The Javadoc above it lists the results itself: "2.15.3" gives 2.1, "1.10" gives 1.1, "10.2" gives 10.0 and "3" gives 3.0.

Those examples show the problem. A float built from three characters cannot order versions. "1.10" gives 1.1 and "1.9" gives 1.9, so the later release looks older. "2.15.3" and "2.1" both give 2.1, so a real update looks like the same version. "v1.2" gives a NumberFormatException and 0, which is the same result as a missing version. Any code that decides whether an entry needs a new download gets wrong answers for ordinary version numbers. The bean already has isNew, forceDown and downpath, and the update code probably compares what is offered with what is installed.

I do not want to change getVersionFloat itself. It is public, it returns a float, and some code may store or log that value. Its documented quirks are the behaviour callers get today. So I keep it exactly as it is, mark it @Deprecated, and change its Javadoc to point to the new comparison. Nothing that calls it compiles or behaves differently. The header comment of the class describes getVersionFloat as a derived getter, so that comment has to change too. It will now say that versions are compared segment by segment and that the float reading stays for old callers.

Fixing the float (for example by parsing more characters) is not a real option. No float can say that 1.10 is greater than 1.9, because they are different numbers on a different scale. Comparing the strings character by character fails in the same way ("1.10" sorts before "1.9"). The fix is to split the version into numeric segments and compare them one at a time from the left.

The reading rules live in one static method, parseVersion. It trims whitespace and drops one leading "v" or "V". If what remains does not start with an ASCII digit, it returns an empty array. Otherwise it reads a run of digits, and if the next character is the separator it reads the next run. It stops at the end of the string or at any other character. A segment with no digits, as in "1..3", becomes "0". So "2.15.3-beta" stops at the dash and gives [2, 15, 3]. "1.2-rc.3" gives [1, 2] and does not take the 3 from the suffix. "1.x" gives [1, 0]. I check for '0' to '9' myself rather than calling Character.isDigit, so that non-ASCII digits are not accepted.

Each segment stays a string of digits with leading zeros removed. An empty run becomes "0" and "00" becomes "0". Keeping strings means a very long segment cannot overflow an int. compareSegments compares lengths first and then the characters, which gives the right numeric order for digit strings without leading zeros. It returns -1 or 1 when the lengths differ and otherwise goes through Integer.signum, so the public comparison also returns exactly -1, 0 or 1. That makes them easy to pin down in a test.

compareVersions walks the longer of the two arrays and treats a missing segment as "0". So "1.2" and "1.2.0" compare equal, and I do not have to strip trailing zeros while parsing. Stripping them would have made "0" parse to an empty array, the same as null, and I want those two to stay different. An empty result means "no readable version". Such a string sorts below every readable one, including "0", and two unreadable strings compare equal. This is the case the float reading gets wrong, because there a garbage string and a missing version both quietly become 0.

Here are the examples under both readings. Comparing "1.10" with "1.9" gives 1.1 against 1.9 with getVersionFloat. With compareVersions the arrays are [1, 10] and [1, 9], the second segments differ by length, and the result is 1. Comparing "2.15.3" with "2.1" gives 2.1 against 2.1, which is equal, under the float. Under the new reading the second segments "15" and "1" differ, so "2.15.3" is newer and the result is 1. "v1.2" gives 0 from the float but [1, 2] from parseVersion, and "1.2.0" compared with "1.2" gives 0.

The instance methods stay small and are all built on that one static comparison. compareVersionTo passes the field and the argument through. isVersionNewerThan, isVersionOlderThan and isSameVersion test the sign. isNewerThan takes another entry and treats a null entry like one without a version, so a readable version is newer than nothing. hasVersion reports whether parsing found any segment. getNormalizedVersion joins the segments back with the separator, giving "1.2.0" for "v01.02.0", and returns null when there is no readable version, which suits display and logging. getVersionParts turns the segments into ints for callers that want numbers. It uses Integer.MAX_VALUE for a segment too long for an int and says so in its Javadoc. The comparisons never use these ints, so that cap cannot change an ordering.

I parse on every call instead of keeping parsed segments in a field. setVersion can change the string at any time, and a version string is only a few characters long. A cached copy would be one more thing to keep in step for no visible gain. The separator becomes a private char constant next to TAG, so the parser and getNormalizedVersion use the same character. The parser collects segments in an ArrayList, which needs two java.util imports. These go in their own group after the existing imports, with explicit type arguments to match the file's older style.

The field, getVersion and setVersion keep their types and behaviour. The field gets a Javadoc with the accepted forms, and getVersion says that it returns the raw string and which method to use for ordering. The code that builds entries and launches or downloads them does not touch the version accessors today: it sets the id, name, icon and anonymous code, sets the download progress and reads the download path and force flag. So nothing there changes, and the deprecation warning only shows up where getVersionFloat is actually called.

There are still some edge cases to settle. Whitespace around the version is ignored and "v" on its own counts as no version. A leading separator such as ".5" does not start with a digit, so it also counts as no version. A bare "0" is a real version that sorts above null. isSameVersion(null) is true when the entry has no version either, and I document that so nobody reads it as a bug later.

A test should check all of these. "1.10" is newer than "1.9". "2.15.3" is newer than "2.1". "1.2" equals "1.2.0" and "v1.2". "2.15.3-beta" normalizes to "2.15.3". "1.2-rc.3" parses to two segments. "0" sorts above null and "beta". Two null versions compare equal. A segment of twenty digits compares correctly against a shorter one and maps to Integer.MAX_VALUE in getVersionParts. getVersionFloat still gives 2.1 for "2.15.3" and 0 for null.

@@ -1,9 +1,11 @@
 /*
  * Holds one app entry's display text, colors, download state and launch settings, mostly as plain
  * fields with accessors. A few getters derive values: the color getters parse the stored color
- * strings into ints and fall back to 0, getVersionFloat reads the first three characters of the
- * version, and boolean checks test the anonymous and opentype codes against "0", "1" and "2".
- * packname also serves as the HTML URL, and iconPath is reached through two accessor pairs.
+ * strings into ints and fall back to 0, and boolean checks test the anonymous and opentype codes
+ * against "0", "1" and "2". Versions are compared segment by segment through compareVersions and
+ * the instance helpers built on it; getVersionFloat, which reads only the first three characters
+ * of the version, is kept for old callers. packname also serves as the HTML URL, and iconPath is
+ * reached through two accessor pairs.
  */
 package com.wellano.chat.carfriend_hj.bean;
 
@@ -12,18 +14,29 @@
 
 import com.wellano.chat.carfriend_hj.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInfo {
 
     /**
      * Log tag for the color getters, also returned by getTag.
      */
     private static final String TAG = "AppBean";
+    /**
+     * Separates the numeric segments of a version, as in "2.15.3".
+     */
+    private static final char VERSION_SEPARATOR = '.';
     private int id;
     private String name;
     private String descript;
     private String iconPath;
     private String iconUrl;
     private Drawable icon;
+    /**
+     * Version string as delivered with the entry, such as "2.15.3" or "v1.2"; see parseVersion
+     * for how it is read when versions are compared.
+     */
     private String version;
     private String packname;//包名 或连接
     private boolean inRom;
@@ -257,6 +270,10 @@
         this.packname = packname;
     }
 
+    /**
+     * Returns the version exactly as stored; use compareVersionTo or isVersionNewerThan to order
+     * versions.
+     */
     public String getVersion() {
         return version;
     }
@@ -264,7 +281,11 @@
     /**
      * Only the first three characters take part: "2.15.3" gives 2.1, "1.10" gives 1.1, "10.2"
      * gives "10." and so 10.0, and "3" gives 3.0; null returns 0.
-     */
+     *
+     * @deprecated the result cannot order versions ("1.10" reads lower than "1.9", and "2.15.3"
+     * reads the same as "2.1"); use compareVersionTo, isVersionNewerThan or compareVersions.
+     */
+    @Deprecated
     public float getVersionFloat() {
         float f = 0;
         if (version == null) {
@@ -282,6 +303,84 @@
         return f;
     }
 
+    /**
+     * Returns true when the version contains at least one numeric segment that parseVersion can
+     * read, so "2.15.3", "v1" and "0" count as versions while null, "" and "beta" do not.
+     */
+    public boolean hasVersion() {
+        return parseVersion(version).length > 0;
+    }
+
+    /**
+     * Returns the numeric segments of the version as ints, for example [2, 15, 3] for "2.15.3".
+     * A segment too large for an int is reported as Integer.MAX_VALUE; comparisons do not use
+     * these ints and are not affected. An entry without a readable version gives an empty array.
+     */
+    public int[] getVersionParts() {
+        String[] parts = parseVersion(version);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                numbers[i] = Integer.MAX_VALUE;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the version rebuilt from its numeric segments without leading zeros or a "v"
+     * prefix, so "v01.02.0" gives "1.2.0" and "2.15.3-beta" gives "2.15.3"; returns null when
+     * the entry has no readable version.
+     */
+    public String getNormalizedVersion() {
+        String[] parts = parseVersion(version);
+        if (parts.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            builder.append(VERSION_SEPARATOR).append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares this entry's version with another version string using compareVersions and
+     * returns -1, 0 or 1.
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    public boolean isVersionNewerThan(String otherVersion) {
+        return compareVersionTo(otherVersion) > 0;
+    }
+
+    public boolean isVersionOlderThan(String otherVersion) {
+        return compareVersionTo(otherVersion) < 0;
+    }
+
+    /**
+     * True when both versions have the same numeric segments, so "1.2" matches "1.2.0" and
+     * "v1.2"; two versions that cannot be read also count as the same.
+     */
+    public boolean isSameVersion(String otherVersion) {
+        return compareVersionTo(otherVersion) == 0;
+    }
+
+    /**
+     * Compares the versions of two entries, for example a package offered for download against
+     * the one already installed. A null entry is treated like an entry without a version.
+     */
+    public boolean isNewerThan(AppInfo other) {
+        return isVersionNewerThan(other == null ? null : other.getVersion());
+    }
+
+    /**
+     * Stores the version as given; it is read again each time a comparison runs.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -398,4 +497,100 @@
     public static String getTag() {
         return TAG;
     }
+
+    /**
+     * Orders two version strings by their numeric segments as read by parseVersion and returns
+     * -1, 0 or 1. Segments are compared from the left as whole numbers, so "1.10" is newer than
+     * "1.9" and "10.2" is newer than "9.9"; a missing segment counts as 0, so "1.2" and "1.2.0"
+     * are equal. A string without a readable version sorts before every readable one, including
+     * "0", and two such strings are equal.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = parseVersion(first);
+        String[] secondParts = parseVersion(second);
+        if (firstParts.length == 0 || secondParts.length == 0) {
+            int firstKnown = firstParts.length == 0 ? 0 : 1;
+            int secondKnown = secondParts.length == 0 ? 0 : 1;
+            return firstKnown - secondKnown;
+        }
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version string into its numeric segments. Surrounding whitespace and one leading
+     * "v" or "V" are ignored and segments are separated by '.'. Each segment is its run of ASCII
+     * digits, "0" when the run is empty, with leading zeros dropped; reading stops at the first
+     * character that is neither a digit nor a separator. So "v2.15.3" gives [2, 15, 3], "1.02"
+     * gives [1, 2], "1..3" gives [1, 0, 3], "2.15.3-beta" gives [2, 15, 3] and "1.2-rc.3" gives
+     * [1, 2]. Segments are kept as digit strings so that very long ones still compare correctly.
+     * Null, blank strings and strings that do not start with a digit (after the optional "v")
+     * give an empty array.
+     */
+    public static String[] parseVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String text = version.trim();
+        if (text.length() > 0 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')) {
+            text = text.substring(1);
+        }
+        int length = text.length();
+        if (length == 0 || !isAsciiDigit(text.charAt(0))) {
+            return new String[0];
+        }
+        List<String> parts = new ArrayList<String>();
+        int index = 0;
+        boolean more;
+        do {
+            int start = index;
+            while (index < length && isAsciiDigit(text.charAt(index))) {
+                index++;
+            }
+            parts.add(stripLeadingZeros(text.substring(start, index)));
+            more = index < length && text.charAt(index) == VERSION_SEPARATOR;
+            if (more) {
+                index++;
+            }
+        } while (more);
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as whole numbers: the longer one is
+     * larger, and equal lengths compare character by character.
+     */
+    private static int compareSegments(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Drops leading zeros but keeps one digit, so "007" gives "7", "00" gives "0", and a run with
+     * no digits at all gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        if (digits.length() == 0) {
+            return "0";
+        }
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
